When a user opens the schedule screen from the clinic page and comes back without finishing there, the page still shows the hours, status and contact details loaded before they left. It should refresh itself on return, without launching the schedule screen again and without restarting an unchanged picture gallery. Tapping the schedule button twice quickly should open that screen only once. If the fresh data says the clinic has suspended business, the schedule screen should not open at all. Only an OK result from the schedule screen should close the page; today an OK from any request does.

The clinic page loads its data through presenter.handleRequestClinicData(id) and gets the answer in requestSuccess. That call is made in two situations: when the view is created, and when the schedule button is tapped. The only difference between them is isScheduleState, which scheduleClinics sets to true just before it asks for the data. Nothing puts it back to false, and the comment on the field says as much.

Coming back is the weak spot. onActivityResult finishes the host on Activity.RESULT_OK and does nothing for any other result. A user who looks at the schedule and presses back therefore lands on whatever the last load painted, however long ago that was. Opening times, the 营业中 or 暂停营业 label and the phone number can all be out of date by then.

The obvious remedy is to request the clinic again in that branch, but with the flag as it stands this goes wrong at once. The flag is still true from the button tap, so the answer to the refresh runs the if (isScheduleState) block and pushes the user straight back into the schedule screen they have just left. The flag has to describe a single load before any refresh is possible.

The same stickiness already causes trouble with two quick taps. Both taps call the presenter, and if both answers arrive, each finds isScheduleState true and each calls IntentUtils.gotoActivityForResult, so two schedule screens end up stacked. If requestSuccess takes the flag into a local and clears it first, the first answer opens the screen and the second only repaints the page underneath.

I considered disabling btnSchedule while a load is running instead. That needs a reliable signal for a failed load to enable it again, and the only callback I am working with here is the success one. A button left dead after a network error is worse than a duplicate request, so consuming the flag is the safer choice. The second request still goes out, but it has no visible consequence.

A failed load deserves a thought too, because the flag then stays true with no answer to consume it. I route all three requests through one small method that assigns the flag every time, true for the button and false for the first load and the refresh. A leftover value from a failed tap is then overwritten before the next request leaves.

There is a second gap in the button path. The tap fetches fresh data precisely because the old data may be stale, yet the status in that answer is used only for painting. With clinic.status equal to 0 the present code writes 暂停营业, hides btnSchedule, and then opens the schedule screen anyway because the flag is true. Under the new code the same answer paints the same label and hides the same button, and the user stays on the page. With status 1 the screen opens as it does today.

Since the status now decides two things, I want the comparison with 0 in one place, with both the painting and the launch asking the same question. The flag is cleared in the closed case as well. Otherwise a tap refused now could open the schedule later, when some other answer reports the clinic open again.

onActivityResult also needs to know whose result it is handling. Today it ignores requestCode, so a call with code 7 and RESULT_OK closes the page. With a refresh in the other branch, an unrelated cancelled request would also trigger a pointless load. I give 50065 a name and return early for every other code. Code 50065 with RESULT_OK still finishes the host, 50065 with RESULT_CANCELED reloads, and code 7 does nothing whatever its result. This relies on IntentUtils passing the request code through unchanged, which it probably does but which should be checked.

Reloading on return has a side effect on the pictures. requestSuccess builds a new ClinicImageAdapter and hands it to pvRoll every time images are available, which probably sends the gallery back to its first picture. That would be an odd jump for someone who has merely pressed back. I compare the new clinic.img with the one from the previous bean and keep the existing adapter when they are equal. The previous bean has to be saved before shareClinic is overwritten.

That comparison depends on how img is typed. If it is a list of strings, equals compares the contents and the gallery is left alone. If its elements lack a useful equals, the comparison is false and the adapter is rebuilt as it is now, so the worst case is today's behaviour. The availability check still comes first, so a missing image set never reaches equals. Going from pictures to none and back also works, because the previous set then differs from the new one.

The refresh happens to tidy up the date list as well. shareClinic.dataList and dataList are the same object, so when handleCompareHm returns true and the first entry is dropped before launch, getDateList loses that entry too. With entries for Monday, Tuesday and Wednesday, it returns Tuesday and Wednesday after the launch. Today that remains so after a cancelled visit; with the reload, the fresh bean replaces the list. I leave the removal itself alone, including the fact that remove(0) on an empty list throws, since that is a separate question.

requestSuccess already does the title, hours, contact details, status, pictures and launch in one run, and these conditions would make it harder to follow. I split it into one private method per concern, so that the top reads as the sequence of steps and the launch condition stands out. The texts, colours and order of painting stay as they are. The generated view binding calls scheduleClinics and phoneClick and assigns the view fields, so those names and their visibility must not change, and isScheduleState stays a public field.

A test with a fake presenter should pin down the launch rules: one tap and one answer open the schedule once, two taps and two answers still open it once, and a tap answered with status 0 opens nothing while hiding the button. For results, it should check that 50065 with RESULT_CANCELED asks for the same id again and that its answer launches nothing, that 50065 with RESULT_OK finishes, and that another code does neither. A last case should deliver two answers with equal images and confirm that adapter is the same instance, then a different set and confirm that it is replaced.

@@ -3,7 +3,9 @@
  * a schedule screen from it. onViewCreated builds a presenter and asks it to load the clinic whose
  * id came in the int argument. The presenter reports back through requestSuccess, which fills the
  * views and stores the bean. The schedule button reruns that load with isScheduleState set, so the
- * fresh data also launches the schedule screen for a result. An OK result then closes this screen.
+ * fresh data also launches the schedule screen for a result, unless the clinic turns out to be
+ * closed. An OK result from the schedule screen closes this screen; any other result from it
+ * reloads the clinic, so that the user does not come back to old data.
  */
 package com.kw13.app.decorators.doctor.clinic;
 
@@ -36,6 +38,11 @@
 import java.util.Date;
 
 public class ClinicDecorator extends BaseDecorator implements ClinicContract.View, Decorator.InstigateGetLayoutId {
+    /**
+     * Request code of the schedule screen, the only one onActivityResult reacts to.
+     */
+    private static final int REQUEST_SCHEDULE = 50065;
+
     @BindView(R.id.tv_clinic_time_show)
     public TextView tvClinicTime;
     @BindView(R.id.tv_clinic_state_show)
@@ -57,8 +64,8 @@
     public ShareClinicBean shareClinic;
     public ArrayList<String> dataList;
     /**
-     * Set only by the schedule button and not cleared here. Once it is set, every later successful
-     * load also opens the schedule screen.
+     * True while a load started by the schedule button is waiting for its answer. Every load sets
+     * it anew and requestSuccess clears it, so one tap opens the schedule screen at most once.
      */
     public boolean isScheduleState = false;
 
@@ -75,7 +82,7 @@
         presenter = new ClinicPresenterImpl(this, this);
         // This is -1 when no int argument was passed, and it is still sent to the presenter.
         id = getIntArgs(-1);
-        presenter.handleRequestClinicData(id);
+        loadClinic(false);
     }
 
     @Override
@@ -97,24 +104,55 @@
 
     @Override
     public void requestSuccess(ShareClinicBean dateList) {
+        // Used up by this answer, so a second answer or a later reload only repaints the page.
+        boolean isOpenSchedule = isScheduleState;
+        isScheduleState = false;
+        // Kept for showImages, because shareClinic is overwritten below.
+        ShareClinicBean previous = shareClinic;
+
         getDecorators().setTitle(dateList.clinic.name);
         shareClinic = dateList;
-        // dataList and shareClinic.dataList are the same list. The remove(0) below therefore also
-        // changes what getDateList() returns.
+        // dataList and shareClinic.dataList are the same list. The remove(0) in openSchedule
+        // therefore also changes what getDateList() returns.
         dataList = dateList.dataList;
+
+        showServiceTime(dateList);
+        showContact(dateList);
+        showState(dateList);
+        showImages(dateList, previous);
+
+        // The clinic may have closed since the page was last painted.
+        if (isOpenSchedule && !isClosed(dateList)) {
+            openSchedule();
+        }
+    }
+
+    private void showServiceTime(ShareClinicBean dateList) {
         String startTimeMonth = presenter.handleTime(dateList.clinic.service_begin_day);
         String endTimeMonth = presenter.handleTime(dateList.clinic.service_end_day);
         // With a begin time of 09:00 and an end time of 18:00, this reads 09:00-18:00 followed by
         // the two handleTime results inside full-width parentheses.
         ViewUtils.setText(tvClinicTime, dateList.clinic.service_begin_time + "-" + dateList.clinic.service_end_time + "（" + startTimeMonth + "到" + endTimeMonth + "）");
+    }
+
+    private void showContact(ShareClinicBean dateList) {
         String address = SafeValueUtils.getString(dateList.clinic.province) + SafeValueUtils.getString(dateList.clinic.city) + SafeValueUtils.getString(dateList.clinic.address);
         ViewUtils.setText(tvClinicAddress, address);
 
         ViewUtils.setText(tvClinicDescription, dateList.clinic.desc);
         ViewUtils.setText(tvClinicPhone, dateList.clinic.tel);
-        // Status 0 is shown as closed and hides the schedule button; any other value counts as
-        // open.
-        if (dateList.clinic.status == 0) {
+    }
+
+    /**
+     * Status 0 means closed; any other value counts as open.
+     */
+    private boolean isClosed(ShareClinicBean dateList) {
+        return dateList.clinic.status == 0;
+    }
+
+    private void showState(ShareClinicBean dateList) {
+        // A closed clinic also hides the schedule button.
+        if (isClosed(dateList)) {
             ViewUtils.setText(tvClinicState, "暂停营业");
             tvClinicState.setTextColor(ResourcesHelper.getColor(R.color.color_bcbcbc));
             btnSchedule.setVisibility(View.GONE);
@@ -123,42 +161,59 @@
             tvClinicState.setTextColor(ResourcesHelper.getColor(R.color.theme));
             btnSchedule.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showImages(ShareClinicBean dateList, ShareClinicBean previous) {
         if (CheckUtils.isAvailable(dateList.clinic.img)) {
             pvRoll.setVisibility(View.VISIBLE);
-            adapter = new ClinicImageAdapter(pvRoll, dateList.clinic.img);
-            pvRoll.setAdapter(adapter);
+            // Unchanged images keep their adapter, so a reload does not restart the gallery.
+            if (previous == null || !dateList.clinic.img.equals(previous.clinic.img)) {
+                adapter = new ClinicImageAdapter(pvRoll, dateList.clinic.img);
+                pvRoll.setAdapter(adapter);
+            }
         } else {
             pvRoll.setVisibility(View.GONE);
         }
-        if (isScheduleState) {
-            // The current time in DateUtils.dateFormatHM is compared with the clinic's service end
-            // time. When the presenter returns true, the first entry of the date list is dropped
-            // before the bean is passed on.
-            String nowTime = DateUtils.getStringByFormat(new Date(), DateUtils.dateFormatHM);
-            boolean isResult = presenter.handleCompareHm(nowTime, dateList.clinic.service_end_time);
-            if (isResult) {
-                shareClinic.dataList.remove(0);
-            } else {
-                DLog.e("wxc", "now =" + nowTime);
-            }
-            // Request code 50065 is not checked in onActivityResult, which reacts to any OK
-            // result.
-            IntentUtils.gotoActivityForResult(getDecorated(), "schedule/clinics", 50065, shareClinic);
-        }
+    }
+
+    private void openSchedule() {
+        // The current time in DateUtils.dateFormatHM is compared with the clinic's service end
+        // time. When the presenter returns true, the first entry of the date list is dropped
+        // before the bean is passed on.
+        String nowTime = DateUtils.getStringByFormat(new Date(), DateUtils.dateFormatHM);
+        boolean isResult = presenter.handleCompareHm(nowTime, shareClinic.clinic.service_end_time);
+        if (isResult) {
+            shareClinic.dataList.remove(0);
+        } else {
+            DLog.e("wxc", "now =" + nowTime);
+        }
+        IntentUtils.gotoActivityForResult(getDecorated(), "schedule/clinics", REQUEST_SCHEDULE, shareClinic);
     }
 
     @OnClick(R.id.btn_schedule)
     public void scheduleClinics() {
-        isScheduleState = true;
+        loadClinic(true);
+    }
+
+    /**
+     * Requests the clinic again. The flag is set on every call, so a value left over from a failed
+     * load cannot leak into the next one.
+     */
+    private void loadClinic(boolean forSchedule) {
+        isScheduleState = forSchedule;
         presenter.handleRequestClinicData(id);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK finishes the host activity; other results leave the
-        // screen open.
+        if (requestCode != REQUEST_SCHEDULE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             getDecorated().finish();
+        } else {
+            // The user stays on this page, so show the clinic as it is now.
+            loadClinic(false);
         }
     }
 }
